Pinching the video player gives no trace of what happened. When the player stops growing, does not react at all, or returns to an unexpected size, logcat cannot tell a limit from a missing player view or from ignored moves. Make each pinch explain itself: how it began, when a step first hits a size limit, and how it ended or was cancelled, with scale, sizes and step outcomes. Restoring the size should be traceable too. Don't log every move, stay quiet unless debug logging is on, except for a pinch with no player view, and leave resizing and paging unchanged.

The pinch code makes several decisions per gesture and reports none of them. `onScale` does nothing when `mIsScaleTouch` is false, `processOnScale` may shorten a ratio or return false, `onScaleBegin` has no branch for a missing player view, and `cancelScale` does nothing at all when its condition fails. From the outside all of these look alike: the fingers move and the video does not.

The clearest gap is in `onScaleBegin`. When `playerView` is null, the whole `if` body is skipped, and the method still goes on to record `mStartSpan` as if the pinch were normal. Nobody who reads logcat afterwards can tell that there was never a view to resize. That situation points to a wiring mistake rather than to something the user did, so I want it logged as a warning that appears by default.

Everything else is detail that only matters while someone is investigating, so it belongs at debug level behind `Log.isLoggable`. That check also keeps the string building out of normal runs. The tag is the class name, which is 20 characters long and so fits the 23-character limit that `isLoggable` enforces on older Android versions. A developer can then switch the output on for this view alone through the usual log tag property.

The obvious approach would be a log line in `onScale` with the current span and ratio. I reject it, because that callback runs for move events and a single pinch would bury the useful lines. Instead I count what happens to the steps and print the counts once, when the gesture is over. The counters are plain integers, so they can be updated whether or not logging is enabled.

The counting belongs in `onScale`, because that is where the result of `processOnScale` is already examined. A true result updates `mLastSpan` and counts as applied, a false result counts as refused, and a callback that arrives while `mIsScaleTouch` is false counts as ignored. Counting the false result there, rather than at each place inside `processOnScale` that returns it, means that every reason for a refusal is covered by one increment.

Shortened ratios need a separate counter, because shortening is not an outcome of its own. After `scale` is replaced by the limit divided by `mScale`, the method carries on, and the step may still be applied or refused. The comment on the counters states this, since otherwise someone would add all four numbers together and expect the number of callbacks.

Take `mScale` at 2.5 and a step ratio of 1.5. The product is 3.75, which is above `mMaxScale` at 3.0, so the ratio becomes 3.0 / 2.5 = 1.2. Today that happens silently. With the new helper, debug output says "step ratio 1.5 takes scale 2.5 past limit 3.0, cut to 1.2". The helper has to run before the assignment, because afterwards the ratio that the fingers asked for is gone.

Now let the next step have a ratio of 1.1 while `mScale` is 3.0. The product is again past the limit and the ratio is cut to exactly 1.0. A guard that requires `scale` to be strictly above or below 1 does not catch that value, so such a step is probably applied without changing the size. An applied count alone would therefore look healthy while the player stands still. Next to a cut count of 2, the summary makes the stall understandable. I leave the arithmetic alone, because this work is meant to explain the behaviour and not to alter it.

Only the first cut in a pinch gets its own line. Holding the fingers apart at the limit would otherwise produce one line per move, which is the noise I am trying to avoid. The cost is that a pinch which hits the upper limit and then the lower one describes only the first in detail, but the total in the summary still shows that there were more.

The summary has to be written in the `ACTION_UP` branch before `isScale` is cleared, because that flag is what separates a pinch from a one-finger gesture whose up event also reaches this method. I do not tie it to `onScaleEnd`, because whether the detector delivers that callback for every gesture still has to be checked, whereas the end of the touch gesture is the moment the user would recognise. A tap therefore prints nothing. I also add an `ACTION_CANCEL` branch that only writes the summary, marked as cancelled. It touches neither the flags nor paging, so a cancelled gesture is handled as before, but someone who finds paging still off can see that no normal finish took place.

The ignored counter covers a case that is hard to notice otherwise. `cancelScale` sets `mIsScaleTouch` to false, and if it runs while the fingers are still down, later callbacks change nothing. The same happens for a whole pinch if the detector does not call `onScaleBegin` again after an earlier gesture. I have not established that this occurs, but a summary with zero applied steps and many ignored ones, with no preceding "pinch began" line, would show it directly.

For sizes I print both the laid-out width and height and those in the layout params. The two can differ for a moment after a resize has been requested, and layout params can also hold negative constants such as match-parent instead of pixels. Printing only one pair would hide exactly the mismatch that someone may be looking for. The layout params are read with a safe call in the helper, so that a diagnostic line cannot become a new crash.

`cancelScale` gets one line before any state changes, so it reports the scale and size being left behind along with the recorded size that will be put back. If there is no player view, or if `mScaleTransMatrix` is still null because no pinch has recorded a size, the line says that the call was skipped and why. That mirrors the existing condition without changing it. The function keeps its signature, and the fragment layout that uses this view as its root, along with code reaching it as `parentView`, needs no changes.

A test should feed the listener known spans and pin down the counts: the 2.5 and 1.5 example yields one applied and one cut step, and a pinch with no player view yields the warning and only ignored steps. It should also check that the counters are back at zero after both an up and a cancel event, even with debug logging disabled, since the reset sits outside the `isLoggable` check. Finally, it should compare the resulting layout params with and without logging enabled, because they must be identical.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
@@ -46,6 +47,21 @@
     private var mScaleTransMatrix: Matrix? = null
     private var mOriginalWidth = 0
     private var mOriginalHeight = 0
+
+    companion object {
+        private const val TAG = "VideoScaleParentView"
+    }
+
+    /**
+     * Outcomes of the scale steps in the current pinch, counted so that a pinch is reported in one
+     * line when it ends instead of once per move event. A step is applied, refused or ignored; a
+     * cut step is one whose ratio was shortened to a limit, and it is applied or refused as well.
+     */
+    private var mAppliedSteps = 0
+    private var mRefusedSteps = 0
+    private var mIgnoredSteps = 0
+    private var mCutSteps = 0
+
     private var playerView: View? = null
     fun getPlayerView(): View? {
         return playerView
@@ -90,7 +106,13 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                logPinchSummary("cancelled")
+            }
+
             MotionEvent.ACTION_UP -> {
+                // Must come before isScale is cleared, which tells a pinch from other gestures.
+                logPinchSummary("finished")
                 isScale = false
                 mIsScaleTouch = false
                 setCanScrollPage(true)
@@ -114,7 +136,12 @@
                 mCurrentSpan = detector.currentSpan
                 if (processOnScale(detector)) {
                     mLastSpan = mCurrentSpan
+                    mAppliedSteps++
+                } else {
+                    mRefusedSteps++
                 }
+            } else {
+                mIgnoredSteps++
             }
             // Returning false keeps the detector from moving its previous-span reference; the
             // ratio here comes from mLastSpan instead, updated only when a step was applied.
@@ -136,6 +163,15 @@
                     mOriginalWidth = v.layoutParams.width
                     mOriginalHeight = v.layoutParams.height
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG, "pinch began: scale $mScale, ${describePlayerSize()}, " +
+                            "span ${detector.currentSpan}"
+                    )
+                }
+            } else {
+                // mIsScaleTouch stays false on this path, so onScale resizes nothing.
+                Log.w(TAG, "pinch began without a player view, nothing will be resized")
             }
             mStartSpan = detector.currentSpan
             mLastSpan = mStartSpan
@@ -157,8 +193,10 @@
         val v = playerView
         if (v != null) {
             if (scale < 1 && mScale * scale < mMinScale) {
+                reportCutStep(scale, mMinScale)
                 scale = mMinScale / mScale
             } else if (scale > 1 && mScale * scale > mMaxScale) {
+                reportCutStep(scale, mMaxScale)
                 scale = mMaxScale / mScale
             }
             // 缩小到达最小倍数不让再缩小，放大到达最大倍数不让再放大
@@ -210,7 +248,62 @@
         playerView?.invalidate()
     }
 
+    private fun describePlayerSize(): String {
+        val v = playerView ?: return "no player view"
+        // The laid-out size can lag behind the layout params until the next layout pass.
+        val lp = v.layoutParams
+        return "laid out ${v.width}x${v.height}, layout params ${lp?.width}x${lp?.height}"
+    }
+
+    /**
+     * Counts a step whose ratio is about to be shortened. Only the first one in a pinch is logged,
+     * since holding the fingers at a limit cuts every further step.
+     */
+    private fun reportCutStep(ratio: Float, limit: Float) {
+        mCutSteps++
+        if (mCutSteps == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "step ratio $ratio takes scale $mScale past limit $limit, " +
+                    "cut to ${limit / mScale}"
+            )
+        }
+    }
+
+    private fun logPinchSummary(outcome: String) {
+        if (!isScale) {
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "pinch $outcome: scale $mScale, ${describePlayerSize()}, " +
+                    "steps applied $mAppliedSteps, refused $mRefusedSteps, " +
+                    "ignored $mIgnoredSteps, cut to a limit $mCutSteps"
+            )
+        }
+        mAppliedSteps = 0
+        mRefusedSteps = 0
+        mIgnoredSteps = 0
+        mCutSteps = 0
+    }
+
+    private fun logCancelScale() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (playerView == null) {
+            Log.d(TAG, "cancelScale skipped: no player view")
+        } else if (mScaleTransMatrix == null) {
+            Log.d(TAG, "cancelScale skipped: no pinch has recorded a size to restore")
+        } else {
+            Log.d(
+                TAG, "cancelScale: leaving scale $mScale, ${describePlayerSize()}, " +
+                    "restoring ${mOriginalWidth}x$mOriginalHeight"
+            )
+        }
+    }
+
     fun cancelScale() {
+        logCancelScale()
         if (mScaleTransMatrix != null && playerView != null) {
             mIsScaleTouch = false
             // Resetting yields an identity matrix, so mScale goes back to 1 and the limits apply
